The trade settings screen can crash on open. Each saved choice is kept as a position in a string-array resource, and that position is used to index the array with no check. If the saved position no longer fits, for example because an update shortened one of the option lists or the saved value is bad, opening the screen throws and the user cannot reach their settings at all. The same happens for the time-out if its list ever has fewer than four entries. An out-of-range saved choice should show a sensible option instead.

Five text views get their starting text the same way. For each one, `onCreate` loads a string array from resources and indexes it with whatever `prefs.getInt` returns for that view's key, such as `types[prefs.getInt("tishi_style_pos", 0)]` or `outts[prefs.getInt("outtime", 3)]`. The comments state the assumption: stored values must lie inside the array, and the tradeouttime array must have at least four entries. Nothing enforces either, so any value outside the array throws an ArrayIndexOutOfBoundsException in the middle of `onCreate`. The activity never finishes starting, and the user loses access to the one screen where they could pick a valid option again.

There are realistic ways to get there. The preferences file, named set plus the trading user id, outlives app updates, while the arrays are resources that can be shortened in a new build. A position saved against an older, longer list then points past the end of the new one. A corrupted or hand-edited file can hold a negative number. The time-out also relies on its default of 3 fitting the array.

Here is one example. Suppose "refreshTime" holds 5 and the traderefreshtime array now has four entries. Today `times[5]` throws and the screen crashes. After the fix, the stored 5 is out of range, the default 0 is in range, and the view shows `times[0]`. Another case: "outtime" holds 7 and tradeouttime has six entries. Today that also throws. After the fix, the view shows `outts[3]`, the same entry a user with nothing stored would see. A stored 2 in that same array shows `outts[2]` exactly as before.

I want one small private method in the activity that reads a key and returns the option text. It takes the options array, the key and the default index. It reads `prefs.getInt(key, defaultIndex)` and uses that value only when it is at least 0 and below `options.length`. Otherwise it falls back to the default index if that fits, and to 0 if not. All five `setText` calls go through it with the same keys and defaults they use now, so valid stored values and the nothing-stored case show exactly what they show today.

I considered writing each bounds check inline at the five call sites. That repeats the same three-way condition five times and makes it easy to get one default wrong, so a single method is cleaner. I also considered writing the corrected index back through `prefsEditor`. I am leaving the stored data alone. Only the listeners should change saved values, in response to a real user choice, and this screen should not silently rewrite a setting that another screen probably reads, since QuickBuySaleActivity uses the same file. Clamping to the nearest valid index was another option, but falling back to the existing default matches what a fresh user sees, and that is the least surprising choice.

Some edge cases need care. The quick prompt defaults to index 1. If the quickprompt array ever had only one entry, that default is itself out of range, so the fallback to 0 matters there and for the time-out's default of 3. An empty array would still fail, but that means a broken resource rather than stale saved data, and I am not masking it. The arrays passed to `TradeViewHelper.bindDropDown` and to the listeners are unchanged, so the drop-downs and the way choices are saved keep working as before.

Some comments become false and need mending. The remark that stored values must lie inside the array no longer holds. The remark that the tradeouttime array needs at least four entries should instead describe the fallback. The quick-prompt comment should say that index 1 is also its fallback.

A test should cover several cases for one key. Nothing stored should give the default entry. A stored index of length minus one should give the last entry. Stored values equal to the length and negative values should give the default entry. For the quick prompt with a one-entry array, the result should be entry 0. Opening the activity with every key out of range should no longer crash.

@@ -66,22 +66,23 @@
 		
 		String[] types = context.getResources().getStringArray(ResourceLookup.getArrayId("deal_warning_type")) ;
 		
-		// Stored values are array indexes and must lie inside the array; with nothing stored, the
-		// first entry shows.
-		typeView.setText(types[prefs.getInt("tishi_style_pos", 0)]) ;
+		// Stored values are array indexes; with nothing stored, or with a stored index that no longer
+		// lies inside the array, the entry at the default index shows (here the first one).
+		typeView.setText(storedOption(types, "tishi_style_pos", 0)) ;
 		
 		TradeViewHelper.bindDropDown(typeView, Arrays.asList(types), new TipStyleItemListener(this, types)) ;
 		
 		String[] times = context.getResources().getStringArray(ResourceLookup.getArrayId("traderefreshtime")) ;
 		
-		refreshTimeView.setText(times[prefs.getInt("refreshTime", 0)]) ;
+		refreshTimeView.setText(storedOption(times, "refreshTime", 0)) ;
 		
 		TradeViewHelper.bindDropDown(refreshTimeView, Arrays.asList(times), new RefreshTimeItemListener(this, times)) ;
 		
 		String[] outts = context.getResources().getStringArray(ResourceLookup.getArrayId("tradeouttime")) ;
 		
-		// The time-out defaults to index 3, so the tradeouttime array needs at least four entries.
-		outTimeView.setText(outts[prefs.getInt("outtime", 3)]) ;
+		// The time-out defaults to index 3. A stored index outside the tradeouttime array falls back
+		// to index 3, or to the first entry when the array has fewer than four entries.
+		outTimeView.setText(storedOption(outts, "outtime", 3)) ;
 		
 		TradeViewHelper.bindDropDown(outTimeView, Arrays.asList(outts), new OutTimeItemListener(this, outts)) ;
 		
@@ -89,14 +90,15 @@
 		// choices under separate keys.
 		String[] tradetips = context.getResources().getStringArray(ResourceLookup.getArrayId("quickprompt")) ;
 		
-		tradePromptView.setText(tradetips[prefs.getInt("tishi_style_tradeprompt", 0)]) ;
+		tradePromptView.setText(storedOption(tradetips, "tishi_style_tradeprompt", 0)) ;
 		
 		TradeViewHelper.bindDropDown(tradePromptView, Arrays.asList(tradetips), new TradePromptItemListener(this, tradetips)) ;
 		
 		String[] quicktips = context.getResources().getStringArray(ResourceLookup.getArrayId("quickprompt")) ;
 		
-		// With nothing stored, the quick prompt shows index 1, unlike the trade prompt's index 0.
-		quickPromptView.setText(quicktips[prefs.getInt("tishi_style_quickprompt", 1)]) ;
+		// With nothing stored, or with a stored index outside the array, the quick prompt shows
+		// index 1, unlike the trade prompt's index 0.
+		quickPromptView.setText(storedOption(quicktips, "tishi_style_quickprompt", 1)) ;
 		
 		TradeViewHelper.bindDropDown(quickPromptView, Arrays.asList(quicktips), new QuickPromptItemListener(this, quicktips)) ;
 		
@@ -104,5 +106,18 @@
 		closeButton.setOnClickListener(new CloseSettingClickListener(this));
 	}
 	
+	/*
+	 * Returns the option stored under key. A stored index outside the array (for example after
+	 * the array got shorter) falls back to defaultIndex, and to the first entry when defaultIndex
+	 * does not fit either.
+	 */
+	private String storedOption(String[] options, String key, int defaultIndex) {
+		int index = prefs.getInt(key, defaultIndex) ;
+		if (index < 0 || index >= options.length) {
+			index = (defaultIndex >= 0 && defaultIndex < options.length) ? defaultIndex : 0 ;
+		}
+		return options[index] ;
+	}
+	
 	
 }
